If fetching the profile on the member centre screen fails, the avatar goes back to the default image and nothing else happens. The user is not told that the load failed, and the only way to try again is to leave the screen and come back, because the request runs only on resume. Failures on a flaky connection therefore look like a silently half-empty profile. After a failure, the screen should say that loading failed and let the user retry in place by tapping the avatar. Repeated taps must not start overlapping requests.

Today `getUserInfo` is called from `onResume` and nowhere else. It shows the loading dialog and subscribes to `CommonApi.getUserInfo()`. On success it fills the badge, balance, points, expiry, masked account, name and avatar. On error it hides the dialog and resets `ivAvatar` to `login_top_default_head_icon`. The failure path leaves no way back into `getUserInfo` short of another resume, so a user who hits a timeout sees the default avatar and has nothing to act on. The error callback calls `super.onError(throwable)`, which probably reports something generic. This screen adds no hint of its own that the profile specifically did not load or how to get it.

The avatar is the natural retry target. It is the one view the error path already touches, and the default head icon it switches to reads as "nothing loaded". So on error I attach a click listener to `binding.ivAvatar` that calls `getUserInfo()` again, and I show a short Toast explaining that the profile failed to load and that tapping the avatar retries. Toast is plain platform API and needs only the `android.widget.Toast` import.

I considered wiring the retry to `llUserInfo` instead. That block is only set to VISIBLE inside the success branch, so on a first-load failure it is probably still hidden and could not be tapped. I also considered writing a failure message into `tvName`. That would overwrite a name that an earlier successful load put there, and the existing error comment deliberately keeps those text fields as they are. A pull-to-refresh control would need a layout change, which is more than this screen calls for.

A successful load has to undo the retry wiring. Otherwise, after a failure followed by a good load, tapping the avatar would keep refetching for no reason. The success branch therefore calls `binding.ivAvatar.setOnClickListener(null)` right after the Glide call that sets the real image. The null-user branch does not need the same step, because it navigates to login and tears the activities down.

Overlap is the main edge case. The retry tap and `onResume` both land in `getUserInfo`. Nothing prevents a tap from firing again before the loading dialog appears, or a resume from starting a second request while the first is still in flight. I add a `loadingUserInfo` field. `getUserInfo` returns at once if it is set and otherwise sets it before `showLoadingDialog()`. It is cleared next to `hideLoadingDialog()` in both `onNext` and `onError`, so the next resume or tap works exactly as before. This changes one existing behaviour: a resume that happens while a request is still pending no longer starts a second identical request. The pending one will fill the screen anyway.

Two examples. The screen opens and the request fails. Today the avatar shows the default icon, tapping it does nothing, and the user has to navigate away and back. With the change, the avatar shows the default icon, a Toast explains the failure, and a tap runs `getUserInfo` again with the loading dialog. If that second attempt succeeds, the fields fill in and the avatar stops being a retry button. In the second example, the user taps the avatar twice quickly after a failure. The first tap sets `loadingUserInfo` and the second returns immediately, so one request goes out instead of two.

The comment in `onError` that says only the avatar is reset is no longer accurate once the avatar also becomes a tap target and a Toast is shown, so I reword it. It should still state that the text fields keep their earlier values, since that has not changed. The new field gets a short javadoc saying why it exists, in the same style as `userData`.

A test should pin down four things. A failed request leaves `ivAvatar` with a click listener, and performing that click issues a second `getUserInfo` request. A successful response clears the listener. A call to `getUserInfo` while a request is pending issues no second request. The existing navigation from the personal centre fragment to this activity is untouched, so the current fragment test mapping `tv_member_center` to this class keeps passing as is.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalbevex.library.manager.AccountManager;
 import com.jalbevex.library.manager.RouterManager;
@@ -33,6 +34,11 @@
      * Holds the last response, which is null when the server returned no user.
      */
     private UserInfoBean userData;
+    /**
+     * True while a user info request is in flight, so a resume or a retry tap cannot start a
+     * second one.
+     */
+    private boolean loadingUserInfo;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -49,11 +55,16 @@
     }
 
     private void getUserInfo() {
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         showLoadingDialog();
         CommonApi.getInstance(mContext).getUserInfo().subscribe(new CommonSubscriber<UserInfoBean>(mContext) {
             @Override
             public void onNext(UserInfoBean userInfoResultBean) {
                 hideLoadingDialog();
+                loadingUserInfo = false;
                 userData = userInfoResultBean;
 
                 if (userInfoResultBean != null) {
@@ -85,6 +96,8 @@
                     UserManager.getInstance(mContext).setCurUser(userInfoResultBean);
                     binding.tvName.setText(userInfoResultBean.getUserName());
                     GlideManager.displayCircleImageWithPlaceImg(mContext, userInfoResultBean.getUserHeadPortrait(), binding.ivAvatar, R.mipmap.login_top_default_head_icon);
+                    // A successful load ends any retry offered by an earlier failure.
+                    binding.ivAvatar.setOnClickListener(null);
 
                 } else {
                     realm.clearDatabase();
@@ -101,9 +114,17 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 hideLoadingDialog();
-                // Only the avatar is reset; the text fields keep whatever an earlier successful
-                // load put there.
+                loadingUserInfo = false;
+                // The text fields keep whatever an earlier successful load put there; the avatar
+                // is reset to the default image and becomes a tap target that repeats the request.
                 binding.ivAvatar.setImageResource(R.mipmap.login_top_default_head_icon);
+                binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getUserInfo();
+                    }
+                });
+                Toast.makeText(mContext, "个人信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
